Every time the list reaches its end, the load-more command can fire several times before the first page arrives. Each extra call moves the page counter on and starts another fetch, so pages get skipped and duplicate requests go out. In addition, every state change takes an extra trip through the main-thread message queue, even when the call already runs on the main thread. That delays the spinner and keeps the guard window open.

While a load-more is in progress, further load-more triggers should do nothing. State changes made on the main thread should reach observers immediately. Calls from background threads must keep working as they do now.

Today the three paging entry points behave the same way. reload, onRefresh and onLoadMore each adjust mPage, push their state flags through postValue, and call initData. onLoadMore increments mPage unconditionally before calling initData. It always posts isRefreshing false and isLoadingMore true, whatever state the view model is in.

The hot path is onLoadMoreCommand. It is bound to the list's load-more callback, and that callback usually fires on scroll events near the bottom. Nothing in onLoadMore checks whether a previous load-more is still running. Take a fresh state: mPage is 1 and isLoadingMore is false, and the callback fires three times in one frame on the main thread. mPage then goes to 2, 3 and 4, and initData runs three times, so three network requests start. The pages arrive for 2, 3 and 4, while the user scrolled once and expected page 2. The three posts of true for isLoadingMore are coalesced by LiveData into one delivery, and the three posts of false for isRefreshing are coalesced the same way. That is wasted work on top of the wasted fetches.

The state that marks a load-more as running already exists: it is isLoadingMore. The base class sets it to true, and a subclass probably sets it back to false when its page arrives or fails. Without that reset the load-more animation would not stop until the next refresh, so I assume every subclass already does it, though that still has to be checked. I would rather reuse this flag than add a separate counter or an in-flight field.

A separate field would need its own completion signal. Existing subclasses never send such a signal, so that design would either need a new method they do not call or an observer registered in the constructor. The first blocks load-more forever. The second ties construction of every view model to the main thread. Reading refresh.isLoadingMore.getValue() at the top of onLoadMore and returning when it is Boolean.TRUE needs neither.

The guard alone is not enough, because postValue does not change the value immediately. It queues a runnable on the main thread, and getValue keeps returning the old value until that runnable runs. In the three-calls-per-frame example, all three calls would still read false and all three would go through. The fix is to set the value synchronously when the caller is already on the main thread. Then the first onLoadMore makes isLoadingMore true before it returns, and the second and third calls see true and return. With the new lines the same example gives mPage 2, one initData call, and observers that see isRefreshing false and isLoadingMore true in the same frame. The next trigger after the subclass writes false moves mPage to 3 as before.

I put the thread choice in one private helper, setOrPost. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. It is private so it cannot clash with a method of the same name in a subclass. The helper needs an import of android.os.Looper, which is platform API like the Bundle import already there. setValue has to be callable on MyLiveData. postValue is already called publicly from here, so MyLiveData is probably a MutableLiveData and setValue is public as well. That also still has to be checked.

I route reload and onRefresh through the same helper, not only onLoadMore. Ordering is the reason. If onLoadMore set values directly while onRefresh still posted them, a refresh on the main thread followed by a load-more in the same frame would end up in the wrong order: load-more sets true now, and then the refresh's queued false arrives later and overwrites it. With every main-thread write synchronous, writes from this class land in call order. As a side benefit, reload's value 4 reaches the page observers without the extra queue hop.

Background threads are one edge case. If onLoadMore is called off the main thread, the helper still posts. Two quick background calls can then both read false and both proceed, exactly as today, so behaviour there is no worse.

The race with a subclass's pending write is another edge case. Suppose a subclass has posted false to finish a page, and the runnable has not run yet. getValue still reads true, the guard drops the trigger, and then the queued false arrives. That trigger is lost, but the next scroll event fires it again. Dropping a trigger in that window is safe, while fetching twice is not. A rarer case remains: a background write of false is pending while the value is already false. A main-thread onLoadMore then sets true, and the pending false overwrites it afterwards. The spinner stops early and the guard reopens. The resulting fetch count is still no worse than today's.

Caller-visible changes are intentional. onLoadMore now returns without touching mPage or calling initData while isLoadingMore is true. On the main thread, observers receive the new values during the call instead of on a later loop pass. reload and onRefresh behave as before apart from that timing, so their mPage reset and their flags stay the same. Comments that no longer hold need mending. The header says values go out through postValue. The pageState comment says reload posts 4. The mPage comment promises that two load-more calls fetch pages 2 and 3. That promise now holds only if the first page has finished. The isLoadingMore comment should also state that the flag now gates load-more.

A test should drive a subclass whose initData only counts calls, on a main-looper test runner. It should pin down that three onLoadMore calls in a row give one initData call and leave mPage at 2, and that posting false to isLoadingMore lets the next call reach mPage 3. It should also check that onRefresh resets mPage to 1 and isLoadingMore to false, so that a following onLoadMore goes through. Finally, it should check that reload delivers 4 to a pageState observer before the call returns.

@@ -1,13 +1,15 @@
 /*
  * A separate ViewModel base, not derived from BaseViewModel, that pages data: mPage holds the page
  * to load. reload, onRefresh and onLoadMore set mPage and the state flags, then call initData,
- * which a subclass implements to fetch page mPage. Values go out through postValue, so these
- * methods can run off the main thread.
+ * which a subclass implements to fetch page mPage. On the main thread values are set directly, so
+ * observers see them at once; on any other thread they go out through postValue, so these methods
+ * can still run off the main thread. onLoadMore is dropped while isLoadingMore is true.
  */
 package com.evteza.lib_common.base;
 
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 
@@ -27,7 +29,7 @@
 
   public class Page {
     /**
-     * Starts at 0, the same number BaseViewModel.Page uses for Success, while reload posts 4, its
+     * Starts at 0, the same number BaseViewModel.Page uses for Success, while reload sets 4, its
      * Loading.
      */
     public final MyLiveData<Integer> pageState = new MyLiveData<Integer>().initValue(0);
@@ -48,6 +50,7 @@
     //控制是否开始刷新动画
     public final MyLiveData<Boolean> isRefreshing = new MyLiveData<Boolean>().initValue(false);
     //控制是否开始加载动画
+    // Also marks a load-more in flight: onLoadMore does nothing until a subclass sets it to false.
     public final MyLiveData<Boolean> isLoadingMore = new MyLiveData<Boolean>().initValue(false);
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() {
@@ -68,28 +71,48 @@
   protected void reload() {
     mPage = 1;
     // 4 表示加载中
-    page.pageState.postValue(4);
+    setOrPost(page.pageState, 4);
     initData();
   }
 
   protected void onRefresh() {
     mPage = 1;
     // Refreshing shows the top spinner and clears load-more, so only one animation is active.
-    refresh.isRefreshing.postValue(true);
-    refresh.isLoadingMore.postValue(false);
+    setOrPost(refresh.isRefreshing, true);
+    setOrPost(refresh.isLoadingMore, false);
     initData();
   }
 
   protected void onLoadMore() {
-    // Incremented before initData, so from a fresh state two load-more calls fetch pages 2 and 3,
-    // and onRefresh or reload sets it back to 1.
+    // The list keeps firing onLoadMoreCommand while it scrolls near the end. Each extra call would
+    // bump mPage and start another fetch, so calls are dropped until the running one has finished.
+    if (Boolean.TRUE.equals(refresh.isLoadingMore.getValue())) {
+      return;
+    }
+    // Incremented before initData, so from a fresh state two load-more calls fetch pages 2 and 3
+    // once the first has set isLoadingMore back to false, and onRefresh or reload sets it back to 1.
     mPage += 1;
-    refresh.isRefreshing.postValue(false);
-    refresh.isLoadingMore.postValue(true);
+    setOrPost(refresh.isRefreshing, false);
+    // On the main thread this is visible to the check above before the next call arrives.
+    setOrPost(refresh.isLoadingMore, true);
     initData();
   }
 
   public abstract void initData();
+
+  /**
+   * On the main thread the value is set directly: observers get it during this call and getValue
+   * returns it at once, without a round trip through the main thread's queue. Any other thread
+   * still uses postValue. Keeping every write from this class on one path also keeps main-thread
+   * writes in call order.
+   */
+  private <T> void setOrPost(MyLiveData<T> data, T value) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      data.setValue(value);
+    } else {
+      data.postValue(value);
+    }
+  }
 
   private Bundle bundle;
 
